The pack tests check how a pack picks its set only by calling the detection on a bare item. No opening ever runs with a set stored in the pack's custom data, and none checks that a bracketed name really beats the stored set once cards are drawn. A pack whose stored set is ignored during opening would pass today. Opening must follow the same choice of set as detection.

Two things are covered today. The reef1 test opens a pack whose set comes from a bracketed custom name and checks that the first ten cards carry "reef1" in their tcg_meta set. Detection has its own test on PokemonPackItem.detectPackSet, and that test never opens anything. So the stored pokemon_pack.set value only proves itself as a string. Nothing shows that the opening path uses it. The precedence of a bracketed name over the stored set is also unchecked at the level the player sees, which is the cards in the bundle.

I want two opening tests that reuse the open and meta helpers. The first builds a pack with only a stored set of " Reef1 ", with spaces and a capital letter, and no custom name. It expects a full bundle of 11 cards whose first ten all report "reef1". Detection trims and lowercases the stored value, so the opening should normalise it the same way. If the opening read the raw tag, this test would fail inside open, where the assertion message prints the player's messages. The second builds a pack whose stored set is "nosuchset" and whose name is "[reef1]". I use an unknown stored set on purpose. An unknown set is refunded and yields an empty stack rather than a bundle. So if the opening followed the stored set instead of the name, open's bundle check would fail. With the name winning, it returns ten reef1 cards.

Both tests need a pack with custom data, so I want a small helper, packWithStoredSet. It puts a "set" string under a "pokemon_pack" compound in CustomData, the layout the detection test already builds by hand. I could have copied that block into each new test. A helper keeps the stored format spelled out once in the opening tests. I leave the detection test's own construction alone so its checks stay exactly as they are. Every call the helper makes (CompoundTag.putString, put, CustomData.of, ItemStack.set) is already used in the file, and so are the imports.

Edge cases I keep in mind: reef1 has no energy of its own. Its slot 10 draws from another set, so both new tests compare only subList(0, 10) against Collections.nCopies(10, "reef1") and never assume the energy card's set. Each test joins its own player, so an opening still running for another player cannot block these tests. They also do not depend on the order tests run in.

Concretely, a pack with only " Reef1 " stored gives nothing checked under the present tests. With the new test it must give 11 cards, ten of them with set "reef1". A pack stored with "nosuchset" and named "[reef1]" is also unchecked today. The new test requires a yellow bundle with ten reef1 cards, not the refund message.

@@ -63,6 +63,17 @@
         return TestGame.string(TestGame.tag(card, "tcg_meta"), key);
     }
 
+    private static ItemStack packWithStoredSet(String setId) {
+        // Stores the set the way a pack carries it in custom data, under pokemon_pack.set.
+        CompoundTag set = new CompoundTag();
+        set.putString("set", setId);
+        CompoundTag root = new CompoundTag();
+        root.put("pokemon_pack", set);
+        ItemStack pack = new ItemStack(PokemonItems.POKEMON_PACK);
+        pack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        return pack;
+    }
+
     @Test
     void usingAPackGivesABundleOfElevenCards() throws Exception {
         ServerPlayer player = TestGame.join(server);
@@ -93,6 +104,27 @@
         // The first ten cards all come from reef1, but the energy at index 10 is Basic Grass
         // Energy, so it came from another set.
         assertEquals("Basic Grass Energy", meta(cards.get(10), "name"));
+    }
+
+    @Test
+    void aPackWithOnlyAStoredSetOpensThatSet() throws Exception {
+        // No custom name, so the stored set is the only source; the spaces and capital letter must
+        // be normalised during opening just as detectPackSet does.
+        List<ItemStack> cards = open(TestGame.join(server), packWithStoredSet(" Reef1 "));
+
+        assertEquals(11, cards.size());
+        assertEquals(Collections.nCopies(10, "reef1"), cards.subList(0, 10).stream().map(card -> meta(card, "set")).toList());
+    }
+
+    @Test
+    void aBracketedNameOverridesTheStoredSetWhenOpening() throws Exception {
+        // The stored set is unknown, so an opening that followed it would be refunded instead of
+        // giving a bundle.
+        ItemStack pack = packWithStoredSet("nosuchset");
+        pack.set(DataComponents.CUSTOM_NAME, Component.literal("[reef1]"));
+        List<ItemStack> cards = open(TestGame.join(server), pack);
+
+        assertEquals(Collections.nCopies(10, "reef1"), cards.subList(0, 10).stream().map(card -> meta(card, "set")).toList());
     }
 
     @Test
